The code that turns three bytes into one frame-buffer int is written out by hand in three places, and not the same way each time. The row and block copies mask each byte before shifting it. The full-image copy shifts first and masks afterwards. getPixel unpacks with yet another mask-then-shift form. Checking that all four agree on the channel order and on sign handling means reading bit arithmetic in each place. I want the pixel layout spelled out once, with every writer and the reader using it. Stored and returned values must stay exactly as they are today.

The frame buffer is an int array taken straight from the image raster. Every writer turns a run of three bytes into one int. The first byte goes into bits 0-7, the second into bits 8-15 and the third into bits 16-23. setRowDEPRECATED and setBlock write `(b & 0xff) << n`, while setImage writes `(b << n) & mask`. getPixel goes the other way with `(v & 0xff00) >> 8` and `(v & 0xff0000) >> 16`. These are the same layout, but a reader only knows that after working through sign extension in each spelling. setImage's form is the least obvious. A byte of 0x80 is -128 in Java, and `-128 << 8` is 0xFFFF8000. That is correct only because the 0xff00 mask follows it. Anyone adjusting one of these places could easily break the symmetry without noticing.

I want one private static function that packs the three bytes at an offset into an int, and one that pulls a channel back out. All four sites then say what they mean: store this triple, read that channel. The comment that sits on the helpers describes the layout once. The existing comment in getPixel and the one in setImage can point at it instead of restating it.

I choose masking before shifting for the pack. It is already the form used by two of the three writers. It also reads as "treat the byte as unsigned, then place it." I parenthesise every term, because in Java `&` binds more loosely than `<<`. Writing `b & 0xff << 8` without the parentheses would mask the unshifted byte with 0xff00, and the result would be wrong. For unpacking I shift first and then mask with 0xff. The index picks the shift, `channel * 8`, so channels 0, 1 and 2 read bits 0-7, 8-15 and 16-23. Since the packers never set bits 24-31, an arithmetic shift has nothing to drag in, and the result always lies in 0..255, just like the current `(v & 0xff0000) >> 16`.

Take the block the test writes: setBlock with left 0, top 0, width 2, height 1 and bytes {1, 2, 3, 4, 5, 6} on a 2 by 2 window. Today the first pixel lands at index (2 - 1 - 0) * 2 + 0 = 2 and holds 0x030201. The second lands at index 3 and holds 0x060504. With the shared packer, index 2 still gets 1 | 2 << 8 | 3 << 16 = 0x030201. The target index arithmetic in setBlock is untouched, so the row flip is unaffected. getPixel on that pixel returns 1, 2 and 3 both before and after.

For a signed case, feed setImage a first triple of {(byte) 0xff, (byte) 0x80, 0x7f}. The current lines compute (-1 << 0) & 0xff = 0xff, (-128 << 8) & 0xff00 = 0x8000 and (127 << 16) & 0xff0000 = 0x7f0000, which gives 0x7f80ff. The new packer computes 0xff, 0x80 << 8 = 0x8000 and 0x7f << 16 = 0x7f0000, the same 0x7f80ff. getPixel then yields 255, 128 and 127 in either version.

Nothing observable changes. Each loop keeps its own index and step: p += 3 in setRowDEPRECATED and setImage, and i += bytes_per_pixel in setBlock. The helper reads offsets p, p + 1 and p + 2 in that order. A short buffer therefore still fails with the same index-out-of-bounds exception at the same element. getPixel still computes its index without a bounds check, and still fills zeros when imageBuffer is null. In the non-null branch it now reads imageBuffer[i] into a local once, not three times. That is harmless, since nothing else writes to the array during the call.

No callers need to change. The new helpers are private, and every public signature stays as it is. The window constructed by Viewsurf keeps handing out the same buffer, with the same packed values written into it.

A test should pin the signed case as well as the small positive one. It should call setImage with bytes at or above 0x80 in every channel position and check that getPixel returns the unsigned values. A second check should write a setBlock row and confirm that getPixel on the flipped row returns the original three bytes. The existing RulesTest already covers the flip and the rendered count. These extra assertions would catch a future slip in the packing precedence or the shift amount.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Pixel layout shared by every reader and writer of imageBuffer:
+     * byte 0 of a triple goes to bits 0-7, byte 1 to bits 8-15 and
+     * byte 2 to bits 16-23. Bytes are treated as unsigned and
+     * bits 24-31 stay zero.
+     */
+    private static int packPixel(byte abySrc[], int p)
+    {
+        return ((abySrc[p + 0] & 0xff) << 0) |
+               ((abySrc[p + 1] & 0xff) << 8) |
+               ((abySrc[p + 2] & 0xff) << 16);
+    }
+
+    /**
+     * returns channel 0, 1 or 2 of a pixel written by packPixel, as 0..255
+     */
+    private static int unpackChannel(int pixel, int channel)
+    {
+        return (pixel >> (channel * 8)) & 0xff;
+    }
+
+    /**
      * getPixel
      *     rgb should be 3 length
      *           and will be set and returned
@@ -93,11 +114,11 @@
         int i = y * m_desiredWidth + x;
         if(imageBuffer != null)
         {
-            // Each int packs three bytes: element 0 in bits 0-7, element 1 in bits 8-15 and
-            // element 2 in bits 16-23.
-            rgb[0] = imageBuffer[i] & 0xff;
-            rgb[1] = (imageBuffer[i] & 0xff00) >> 8;
-            rgb[2] = (imageBuffer[i] & 0xff0000) >> 16;
+            // Each int packs three bytes in the layout described at packPixel.
+            int pixel = imageBuffer[i];
+            rgb[0] = unpackChannel(pixel, 0);
+            rgb[1] = unpackChannel(pixel, 1);
+            rgb[2] = unpackChannel(pixel, 2);
         }
         else
         {
@@ -152,9 +173,7 @@
         for(int x = 0; x < m_desiredWidth; x++)
         {
               // abyRow needs at least 3*width bytes.
-              imageBuffer[i] = ((abyRow[p + 0] & 0xff) << 0) |
-                               ((abyRow[p + 1] & 0xff) << 8) |
-                               ((abyRow[p + 2] & 0xff) << 16);
+              imageBuffer[i] = packPixel(abyRow, p);
               i++;
               p+=3;
         }
@@ -184,9 +203,7 @@
         int k = (m_desiredHeight - 1 - j) * screenStride + left * ints_per_pixel;
         for (int h = left; h < left + width; h++)
         {
-          imageBuffer[k] = ((abyImage[i+0] & 0xff) << 0) |
-                           ((abyImage[i+1] & 0xff) << 8) |
-                           ((abyImage[i+2] & 0xff) << 16);
+          imageBuffer[k] = packPixel(abyImage, i);
           k += ints_per_pixel;
           i += bytes_per_pixel;
         }
@@ -220,10 +237,8 @@
         int iPixels = m_desiredWidth * m_desiredHeight;
       	for(int x = 0; x < iPixels; x++)
       	{
-              // abyBuf needs 3*width*height bytes, using the same byte order that getPixel reads.
-              imageBuffer[i] = ((abyBuf[p + 0] << 0) & 0xff) |
-                                         ((abyBuf[p + 1] << 8) & 0xff00) |
-                                         ((abyBuf[p + 2] << 16) & 0xff0000);
+              // abyBuf needs 3*width*height bytes, in the layout packPixel writes and getPixel reads.
+              imageBuffer[i] = packPixel(abyBuf, p);
               i++;
               p+=3;
         }
